The Wi-Fi start test only shuts the ELM327 stand-in down on its last line. If any check fails or a wait gives up, the stand-in keeps its listening socket and is never closed. The launched main screen and the Wi-Fi picker are never taken down either, so whatever connection or worker thread they hold probably stays alive. All tests share one JVM, so a single failure can leave sockets and threads behind for the tests that run after it. Cleanup should happen whether the test passes or fails, without changing what the test checks.

The test creates an `Elm327StandIn` on port 0, launches the app's launcher activity with `launch()`, and drives it through the Wi-Fi picker. It then compares the screen text. The only cleanup is `standIn.close()` on the final line, after the exact `assertEquals` on the screen. Nothing ever moves the main activity or the `FindConnectWifiActivity` controller past resumed. Both were built with `setup()`, and the picker only calls finish on itself.

This goes wrong whenever an earlier line throws. Suppose the connect fails and `statusText` reads something other than "Connected". Today that `assertEquals` throws an AssertionError and the method exits at once. `close()` is never reached, so the stand-in's server socket stays bound to the port it was given. The main activity also stays alive, along with the single thread its sends are queued on and probably the socket it opened. The same happens if `Wait.until` gives up on "NODATA". Under the new structure, that failing assertion still propagates unchanged. On the way out, a finally block pauses, stops and destroys the main activity, and a nested finally then closes the stand-in.

Destroying the activity needs its controller, but `launch()` returns only the `MainActivity`, and another test in the same package calls `StartTest.launch()` and then `StartTest.send(...)`. So I keep `launch()` with its exact signature and result. I move its body into a new package-private `start()` that returns the `ActivityController` from `setup()`, and `launch()` becomes `(MainActivity) start().get()`. The resolution of the launcher intent, the class lookup and the cast stay exactly as they are. The `@SuppressWarnings("unchecked")` moves with the unchecked cast into `start()`.

I don't want to re-indent the whole scenario inside a try block. Instead, the test method becomes a short frame and the scenario moves unchanged into a private static `connectAndSend(MainActivity, Elm327StandIn)`. The frame creates the stand-in, starts the app, calls the helper and cleans up. The helper begins with the same `send(main, "ATZ")` and ends with the same exact screen assertion, minus the `close()` that now lives in the frame. Every check stays in the same order with the same texts, so nothing is loosened.

The frame holds the controller in a variable that starts as null. If `start()` itself throws, there is nothing to destroy, but the stand-in still has to be closed. The destroy call therefore sits in an inner try whose finally closes the stand-in. That way a failure during `pause().stop().destroy()` cannot skip the close either. The order is deliberate: the app is taken down first, so it probably drops its connection before the server side goes away.

The Wi-Fi picker gets the same treatment locally. The lines that fill the address and port, click save, wait for `isFinishing()` and hand its result back with `receiveResult` now sit in a try. Its finally pauses, stops and destroys the picker controller. `wifi` is still assigned once, so the lambda passed to `Wait.until` keeps compiling. The comment about the picker's result code stays beside the `receiveResult` call it describes.

I considered a JUnit `@After` method with fields for the stand-in and controllers. But the stand-in is local to this one test, and the helpers are static and shared with another test class. A local try/finally keeps the lifetime visible where the objects are made, and it adds no state to the class.

Afterwards, a passing run behaves as it does today: the same toasts, "Connected", and the screen "> ATZ\nELM327v1.5\n> 010C\nNODATA\n" printed and compared. The only extra work is tearing down the activities before the stand-in closes. A failing run reports the same assertion as before but leaves no bound port or live activity behind. The other test that calls `launch()` and `send(...)` compiles and gets the same `MainActivity` as it does now.

@@ -25,11 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @SuppressWarnings("unchecked")
-    static MainActivity launch() throws Exception {
+    static ActivityController<? extends Activity> start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-        return (MainActivity) Robolectric.buildActivity(cls, launcher).setup().get();
+        return Robolectric.buildActivity(cls, launcher).setup();
+    }
+
+    static MainActivity launch() throws Exception {
+        return (MainActivity) start().get();
     }
 
     static void send(MainActivity main, String command) {
@@ -41,20 +45,40 @@
     public void startConnectsOverWifiAndShowsReplies() throws Exception {
         // Port 0 lets the system pick a free port, read back with getPort.
         Elm327StandIn standIn = new Elm327StandIn(0);
-        MainActivity main = launch();
+        ActivityController<? extends Activity> app = null;
+        try {
+            app = start();
+            connectAndSend((MainActivity) app.get(), standIn);
+        } finally {
+            // A failed check must not leave the app's connection or the stand-in's port open.
+            try {
+                if (app != null) {
+                    app.pause().stop().destroy();
+                }
+            } finally {
+                standIn.close();
+            }
+        }
+    }
+
+    private static void connectAndSend(MainActivity main, Elm327StandIn standIn) throws Exception {
         send(main, "ATZ");
         assertEquals("Please! Connect to the adapter first.", ShadowToast.getTextOfLatestToast());
 
         main.findViewById(R.id.btnWifi).performClick();
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         ActivityController<FindConnectWifiActivity> wifi = Robolectric.buildActivity(FindConnectWifiActivity.class, request).setup();
-        wifi.get().ipAddressEdit.setText("127.0.0.1");
-        wifi.get().portEdit.setText(String.valueOf(standIn.getPort()));
-        wifi.get().saveButton.performClick();
-        Wait.until(() -> wifi.get().isFinishing());
-        // The picker's own result code and intent are handed back, so a failed connect here would
-        // leave the status not connected.
-        shadowOf(main).receiveResult(request, shadowOf(wifi.get()).getResultCode(), shadowOf(wifi.get()).getResultIntent());
+        try {
+            wifi.get().ipAddressEdit.setText("127.0.0.1");
+            wifi.get().portEdit.setText(String.valueOf(standIn.getPort()));
+            wifi.get().saveButton.performClick();
+            Wait.until(() -> wifi.get().isFinishing());
+            // The picker's own result code and intent are handed back, so a failed connect here would
+            // leave the status not connected.
+            shadowOf(main).receiveResult(request, shadowOf(wifi.get()).getResultCode(), shadowOf(wifi.get()).getResultIntent());
+        } finally {
+            wifi.pause().stop().destroy();
+        }
         assertEquals("Connected", main.statusText.getText().toString());
 
         send(main, "");
@@ -67,6 +91,5 @@
         Wait.until(() -> screen.getText().toString().contains("NODATA"));
         System.out.println(screen.getText());
         assertEquals("> ATZ\nELM327v1.5\n> 010C\nNODATA\n", screen.getText().toString());
-        standIn.close();
     }
 }
